The layout tests send panel gestures by hand. The test that opens the floating menu and the test that drags the panel each read the panel's layout margins. Each then builds the down, move and up events one pixel inside its corner. Each new gesture test would copy those lines again.

Coverage is also one-sided. Dragging is only checked toward the top-left, with no check of the far edge or of redo. Only the column field is checked against a count the wall cannot hold; the row field is not.

Make panel gestures a one-line call, and add those missing cases.

Two tests in this class touch the layout panel directly. The orientation test takes the panel view and casts its layout params to RelativeLayout.LayoutParams. It then sends ACTION_DOWN and ACTION_UP at leftMargin + 1 and topMargin + 1, which opens the floating menu. The drag test repeats the same cast and the same down at the same point. It then sends a move and an up at −5000, −5000. The only shared piece today is touch, which sends one MotionEvent. Each test has to know where the panel's corner is and which sequence of actions makes a tap or a drag.

That duplication is the awkward part. The point one pixel inside the corner is a convention of this class. Only the orientation test explains it in its own comment, and a third gesture test would be a third copy. I want the gestures to be named helpers next to type and touch, so a test just says "tap the panel" or "drag the panel to here".

I plan three small static helpers. press reads the layout params when it is called and sends the down one pixel inside the top-left corner. It returns that point, so a caller can finish the gesture at the same place. tapPanel is a press followed by an up at the returned point, with no move. drag is a press, one move to the given x and y, and an up there.

I keep touch exactly as it is, because other test classes use it. ModelTest calls LayoutTest.type(main, R.id.ed_width, "100"), so type and its signature stay untouched as well.

I considered giving drag a start point as a parameter instead of always starting at the corner. Both existing gestures start at the corner, though, and the comment on touch already describes touches in the view's own coordinates. A fixed start keeps the calls short and keeps the convention in one place. If a later test needs another start point, it can still use touch directly.

press reads the params at press time, not once up front. That matters because the orientation test turns the panel before it taps. The turn may change the panel's margins, so the helper has to see the layout as it is at that moment. The existing tests also read lp right before touching, so the behaviour matches.

With the helpers in place, the orientation test replaces its cast and two touches with tapPanel(panel). Its comment now says the tap lands one pixel inside the corner and, having no move, opens the floating menu for a result. The rest of that test is unchanged: it peeks the started intent, starts the floating menu, clicks the orientation button and returns the result.

The drag test becomes drag(panel, −5000, −5000) and keeps its assertions that both positions are 0. I also sharpen its undo check. Today it only checks that X comes back to (5 − 1.022) / 2 = 1.989 m. A drag to the corner moves Y as well, so I add the matching Y check, (3 − 0.577) / 2 = 1.2115 m. I update the comment above it to name both values.

The first gap in coverage is the far edge. Only the top-left clamp is tested, and a clamp bug there would most likely be an off-by-panel-size mistake. I add a test that drags to +5000, +5000 on the default 5 by 3 wall with one 1.022 by 0.577 panel. The panel should then stop with its far edges on the wall's: X = 5 − 1.022 = 3.978 m and Y = 3 − 0.577 = 2.423 m.

That test also covers redo for a drag, which nothing checks today. Undo should bring Y back to the centred 1.2115 m, and redo should put both coordinates back at the far corner. The existing drag test already treats the drag as one undo step, and I rely on the same thing here.

The second gap is rows. The column test types 9 into ed_columns and checks three things. The count stays at 2 while the warning is open, closing the warning sets the most the wall holds, and the layout is centred. Rows go through a parallel path that the column test reaches only by typing 3, a count the wall holds, and no test types an oversized value.

I add a test that types 9 into ed_rows on the fresh layout, so the row count starts at 1. Nine rows are 9 × 0.577 = 5.193 m, more than the 3 m wall, so the count should stay 1 while the dialog is open. After ib_close, the count should be 5, because 5 × 0.577 = 2.885 fits and 6 × 0.577 = 3.462 does not. That also matches the 5 rows fit to room gives on the same wall.

The rows test also checks that ed_rows shows "5" after the warning closes. The undo test already expects ed_columns to be rewritten on redo, so the same should hold here. Finally, Y should be centred at (3 − 2.885) / 2 = 0.0575 m and X should stay at (5 − 1.022) / 2. I leave out any check of a rows-plus button's enabled state. The column test checks btn_columns_plus, but no rows button appears anywhere in this class, so I stay with the fields and getters it already uses.

Last, the class comment says type and touch are shared helpers. I extend that sentence to say that press, tapPanel and drag build the panel gestures on top of touch, starting one pixel inside the top-left corner. The second sentence, which lists dragging and orientation among the covered topics, stays true. The RelativeLayout and MotionEvent imports are still needed, because the helpers use both, so no import changes.

@@ -4,7 +4,9 @@
  * button and from the floating menu, sub panels, undo and redo, and dragging the panel. Sizes and
  * positions are read in metres through the activity's getters, and the expected values are worked
  * from the panel and wall sizes, such as a 1.022 by 0.577 panel centred on a 5 by 3 wall. type and
- * touch are also used from ModelTest and other tests to enter values and send touches.
+ * touch are also used from ModelTest and other tests to enter values and send touches, and press,
+ * tapPanel and drag build the panel gestures on touch, starting one pixel inside the panel's
+ * top-left corner.
  */
 package com.samsung.configurator.main;
 
@@ -54,6 +56,35 @@
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses one pixel inside the top-left corner the panel's layout margins place it at, read at
+     * the time of the press, and returns that point as x and y.
+     */
+    static int[] press(View panel) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        int[] point = {lp.leftMargin + 1, lp.topMargin + 1};
+        touch(panel, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        return point;
+    }
+
+    /**
+     * Taps the layout panel: a press and an up at the same point with no move between them.
+     */
+    static void tapPanel(View panel) {
+        int[] point = press(panel);
+        touch(panel, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * Drags the layout panel from just inside its top-left corner to x and y in one move and lets
+     * go there.
+     */
+    static void drag(View panel, int x, int y) {
+        press(panel);
+        touch(panel, MotionEvent.ACTION_MOVE, x, y);
+        touch(panel, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -83,6 +114,25 @@
     }
 
     @Test
+    public void rowsBeyondTheWallStopAtTheMostTheWallHolds() {
+        MainActivity main = Screens.configurator(true);
+        tap(main, R.id.ib_tab_menu_display_layout);
+        type(main, R.id.ed_rows, "9");
+        // Nine 0.577 m rows make 5.193 m, more than the 3 m wall, so the count stays at 1 while
+        // the warning dialog is open.
+        assertEquals(1, main.getPanelRows());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_close).performClick();
+        // Closing the warning sets the most rows the wall holds: 5 × 0.577 = 2.885 fits and 6 ×
+        // 0.577 = 3.462 does not, and the field shows the new count.
+        assertEquals(5, main.getPanelRows());
+        assertEquals("5", text(main.findViewById(R.id.ed_rows)));
+        // The rows are centred: (3 − 2.885) / 2 = 0.0575 m down, and the single column stays at
+        // (5 − 1.022) / 2 across.
+        assertEquals((3f - 5 * 0.577f) / 2, main.getRealPanelPosY(), 1e-4f);
+        assertEquals((5f - 1.022f) / 2, main.getRealPanelPosX(), 1e-4f);
+    }
+
+    @Test
     public void presetsSetColumnsAndRows() {
         MainActivity main = Screens.configurator(false);
         tap(main, R.id.ib_tab_menu_choose_model);
@@ -171,11 +221,9 @@
         assertEquals(0.577f, main.getRealPanelWidth(), 1e-4f);
 
         View panel = main.findViewById(R.id.layout_panel);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-        // The touch falls one pixel inside the panel's top-left corner, and a down followed by an
-        // up with no move opens the floating menu for a result.
-        touch(panel, MotionEvent.ACTION_DOWN, lp.leftMargin + 1, lp.topMargin + 1);
-        touch(panel, MotionEvent.ACTION_UP, lp.leftMargin + 1, lp.topMargin + 1);
+        // The tap falls one pixel inside the panel's top-left corner, and with no move it opens
+        // the floating menu for a result.
+        tapPanel(panel);
         // peekNextStartedActivity leaves the intent in place so Screens.next can still start the
         // floating menu from it, and it is kept to route the reply.
         Intent request = shadowOf(main).peekNextStartedActivity();
@@ -241,18 +289,35 @@
         MainActivity main = Screens.configurator(true);
         tap(main, R.id.ib_tab_menu_display_layout);
         View panel = main.findViewById(R.id.layout_panel);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-        touch(panel, MotionEvent.ACTION_DOWN, lp.leftMargin + 1, lp.topMargin + 1);
         // Moving far beyond the top-left corner must stop the panel at the wall's edge, so both
         // positions are 0.
-        touch(panel, MotionEvent.ACTION_MOVE, -5000, -5000);
-        touch(panel, MotionEvent.ACTION_UP, -5000, -5000);
+        drag(panel, -5000, -5000);
         assertEquals(0f, main.getRealPanelPosX(), 1e-4f);
         assertEquals(0f, main.getRealPanelPosY(), 1e-4f);
 
         main.findViewById(R.id.btn_undo).performClick();
         // The drag is one undo step, and undoing it brings back the centred start of (5 − 1.022) /
-        // 2 = 1.989 m.
+        // 2 = 1.989 m across and (3 − 0.577) / 2 = 1.2115 m down.
         assertEquals((5f - 1.022f) / 2, main.getRealPanelPosX(), 1e-4f);
+        assertEquals((3f - 0.577f) / 2, main.getRealPanelPosY(), 1e-4f);
+    }
+
+    @Test
+    public void draggingThePanelStopsAtTheFarCornerAndRedoRepeatsTheMove() {
+        MainActivity main = Screens.configurator(true);
+        tap(main, R.id.ib_tab_menu_display_layout);
+        View panel = main.findViewById(R.id.layout_panel);
+        drag(panel, 5000, 5000);
+        // Moving far beyond the bottom-right corner stops the panel with its far edges on the
+        // wall's: 5 − 1.022 = 3.978 m across and 3 − 0.577 = 2.423 m down.
+        assertEquals(5f - 1.022f, main.getRealPanelPosX(), 1e-4f);
+        assertEquals(3f - 0.577f, main.getRealPanelPosY(), 1e-4f);
+
+        main.findViewById(R.id.btn_undo).performClick();
+        assertEquals((3f - 0.577f) / 2, main.getRealPanelPosY(), 1e-4f);
+        main.findViewById(R.id.btn_redo).performClick();
+        // Redo repeats the drag, so the panel is back at the far corner.
+        assertEquals(5f - 1.022f, main.getRealPanelPosX(), 1e-4f);
+        assertEquals(3f - 0.577f, main.getRealPanelPosY(), 1e-4f);
     }
 }
